The log implementation repeats itself in several places, and the repetition hides two small inconsistencies. The five level methods each spell out the same line format. The day-file path is built twice, in two nearly identical branches. `createFile` works out the path twice. `appendException` opens the same file three times, once each for the header, the trace and the footer, each time with its own path lookup, so near midnight one block can be split across two day files. I would like one way to format, locate and write an entry, with the text that lands in the files left unchanged.

Today every entry passes through `append2LogFile`. It calls `createFile`, which calls `getLogPath`, then opens a UTF-8 `BufferedWriter` in append mode, writes a CRLF and the content, flushes, and closes in a nested try. `appendException` calls `createFile` for its own path. It then calls `append2LogFile` for the header, which does its own `createFile` and opens its own stream. Next it opens a `PrintWriter` on a bare `FileOutputStream` for the trace, and finally calls `append2LogFile` again for the footer. One exception therefore costs six path computations, three opens and three closes.

Because each of those steps asks for the current day separately, the header, the trace and the footer can land in different files when the day changes during the call. `createFile` has a smaller version of the same problem. It stores `getLogPath()` in `logPath` and then builds the `File` from a second `getLogPath()` call. In principle it can create tomorrow's file and return today's path. Neither case is dramatic, but both come purely from the duplication, so removing the duplication fixes them for free.

`getLogPath` has two branches that differ only in the middle folder name: `wegamesdk-logdir` when there is no application context, and the package name when there is one. Both repeat the storage root, the `wegamesdk-` prefix, the day formatting and the `.log` suffix. I pick the folder name in the branch and build the rest once. For the no-context case, with storage at /storage/emulated/0 on 2024-05-01, the current code gives /storage/emulated/0/wegamesdk-logdir/wegamesdk-2024-05-01.log. The new concatenation is root, "/", "wegamesdk-logdir", "/wegamesdk-", day, ".log", which gives the same string. With a context for package p it gives /storage/emulated/0/p/wegamesdk-2024-05-01.log, again identical. The existing comment about the two folders stays true.

For the writing side I split out three small private pieces. `openLogWriter(filePath)` opens the UTF-8 append writer. `writeEntry(writer, content)` writes the leading CRLF and then `content + ""`, so a null content still becomes the text "null", as the comment promises. `closeQuietly(writer)` holds the close-and-print logic that is currently nested inside a finally. `append2LogFile` becomes a short sequence of those pieces. It still calls `createFile` outside the try, just as now, so its failure behaviour does not move. I move the CRLF and null sentence of its comment onto `writeEntry`, where that behaviour now lives.

`appendException` then computes the path once, builds the banner string "\r\n========= " + t + " =========\r\n" once, and opens a single `BufferedWriter`. It writes the banner through `writeEntry`, wraps the same writer in a `PrintWriter` for `e.printStackTrace`, flushes that, writes the banner again through `writeEntry`, flushes, and closes through `closeQuietly`. The bytes match the current output. Each `append2LogFile` call today writes "\r\n" followed by the banner, and `writeEntry` does the same. The trace in between comes from the same `printStackTrace` call into a `PrintWriter`.

One detail differs. The current trace stream uses the platform default charset, while the new one goes through the UTF-8 writer. On Android the default charset is UTF-8, so the result is probably byte for byte the same. Even elsewhere it only makes the trace consistent with the rest of the file. I rewrite the method's comment so it no longer speaks of a second stream.

I considered keeping `appendException` built on `append2LogFile` and merely reusing the path. But `append2LogFile` owns its own open and close, and it cannot take a path without changing its signature. Passing the path in would still leave three opens. Sharing one writer is both simpler and the only form that guarantees the whole block stays in one file.

I also considered posting the exception block to `sHandler` like the level lines. That would change when the block is written, relative to the caller and to a process that may be dying. The class comment explicitly says `appendException` writes on the calling thread, so I leave that alone.

Error handling shifts slightly in one case. Today, if opening the trace stream fails after the header was written, the header survives and the footer is skipped. With a single writer, a failed open writes nothing at all, and a failure mid-way leaves whatever was already flushed. In every path an exception is printed and nothing propagates, which matches the current contract. Since the same file and the same permission back all three writes, a partial success was unlikely anyway.

The five level methods differ only in the level word. I move the concatenation into one private `appendLevelLine(level, tag, msg)`. It calls `getTime()` and `Thread.currentThread()` itself, so the time and thread are still taken on the caller's thread before posting. The comment that today sits inside `d` moves onto the helper, where it now covers all five levels. Each public method becomes a one-line call with "DEBUG", "ERROR", "INFO", "VERBOSE" or "WARN". Their names and signatures stay as they are because they implement `ILog`.

Take `d("Net", "ok")` called on the main thread at 2024-05-01 10:00:00. The current code posts "2024-05-01 10:00:00 || DEBUG || Net || ok || Thread[main,5,main]". The new code builds getTime() + " || " + "DEBUG" + " || " + "Net" + " || " + "ok" + " || " + thread, which is the same string. On the writer thread it becomes "\r\n" followed by that line, exactly as now.

Take `appendException(Thread[main,5,main], someException)`. Both versions write CRLF, CRLF, the line "========= Thread[main,5,main] =========", CRLF, the trace, and then the same framing again. The difference is that the new version puts all of it in the file named by a single `getLogPath` result. A null throwable still returns before anything is computed.

The change needs `java.io.IOException` for the helper signatures and `java.io.Writer` for the shared parameter type, so both imports are added. Nothing public changes, the file format stays the same, and `checkWritePermission`, `appendToLog` and the handler setup are untouched.

A test should check several things. Each level method produces the exact line it produces today. `getLogPath` returns the same string with and without an application context. An exception block lands as header, trace and footer, in that order, inside one file, with the same bytes as before. A null content still appears as "null". A null throwable still leaves the file untouched.

@@ -19,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,29 +47,46 @@
     }
 
     /**
-     * Writes a CRLF before the content so each entry starts on its own line, using UTF-8. Any
-     * failure, such as missing storage permission, is printed and the entry is dropped. Appending
-     * "" turns a null content into the text "null".
+     * Writes one entry to the current day's file. Any failure, such as missing storage permission,
+     * is printed and the entry is dropped.
      */
     private void append2LogFile(String content) {
-        content = content + "";
         String filePath = createFile();
         BufferedWriter bf = null;
         try {
-            bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
-            bf.write("\r\n");
-            bf.write(content);
+            bf = openLogWriter(filePath);
+            writeEntry(bf, content);
             bf.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(bf);
+        }
+    }
+
+    /**
+     * Opens the file in append mode for UTF-8 text.
+     */
+    private BufferedWriter openLogWriter(String filePath) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
+    }
+
+    /**
+     * Writes a CRLF before the content so each entry starts on its own line. Appending "" turns a
+     * null content into the text "null".
+     */
+    private void writeEntry(Writer writer, String content) throws IOException {
+        writer.write("\r\n");
+        writer.write(content + "");
+    }
+
+    private void closeQuietly(Writer writer) {
+        try {
+            if (writer != null) {
+                writer.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,7 +112,7 @@
         if (TextUtils.isEmpty(logPath)) {
             return logPath;
         }
-        File file = new File(getLogPath());
+        File file = new File(logPath);
         if (file.exists()) {
             return logPath;
         }
@@ -111,14 +130,14 @@
      * file.
      */
     private String getLogPath() {
+        String dir;
         if (ContextHodler.sApplicationContext == null) {
-            return Environment.getExternalStorageDirectory().getPath() + "/wegamesdk-logdir/wegamesdk-"
-                    + mSimpleDayFormat.format(new Date(System.currentTimeMillis())) + ".log";
+            dir = "wegamesdk-logdir";
         } else {
-            return Environment.getExternalStorageDirectory().getPath() + "/"
-                    + ContextHodler.sApplicationContext.getPackageName() + "/" + "wegamesdk-"
-                    + mSimpleDayFormat.format(new Date(System.currentTimeMillis())) + ".log";
-        }
+            dir = ContextHodler.sApplicationContext.getPackageName();
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + dir + "/wegamesdk-"
+                + mSimpleDayFormat.format(new Date(System.currentTimeMillis())) + ".log";
     }
 
     private String getTime() {
@@ -126,9 +145,9 @@
     }
 
     /**
-     * Writes a header line with the thread, then the stack trace through a second stream opened on
-     * the same file in append mode, then the same line as a footer. A null throwable writes
-     * nothing.
+     * Writes a header line with the thread, then the stack trace, then the same line as a footer,
+     * all through one stream opened on the current day's file in append mode. A null throwable
+     * writes nothing.
      */
     @Override
     public void appendException(Thread t, Throwable e) {
@@ -137,23 +156,20 @@
         }
 
         String filePath = createFile();
-        PrintWriter writer = null;
-        try {
-            append2LogFile("\r\n========= " + t + " =========\r\n");
-            writer = new PrintWriter(new FileOutputStream(filePath, true));
-            e.printStackTrace(writer);
+        String banner = "\r\n========= " + t + " =========\r\n";
+        BufferedWriter writer = null;
+        try {
+            writer = openLogWriter(filePath);
+            writeEntry(writer, banner);
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            writeEntry(writer, banner);
             writer.flush();
-            append2LogFile("\r\n========= " + t + " =========\r\n");
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -167,30 +183,37 @@
         return false;
     }
 
+    /**
+     * Builds a "time || LEVEL || tag || message || thread" line and posts it. Time and thread are
+     * captured here on the caller's thread before posting, so they name the caller and not the
+     * writer thread.
+     */
+    private void appendLevelLine(String level, String tag, String msg) {
+        appendToLog(getTime() + " || " + level + " || " + tag + " || " + msg + " || " + Thread.currentThread());
+    }
+
     @Override
     public void d(String tag, String msg) {
-        // Time and thread are captured here on the caller's thread before posting, so they name
-        // the caller and not the writer thread.
-        appendToLog(getTime() + " || DEBUG || " + tag + " || " + msg + " || " + Thread.currentThread());
+        appendLevelLine("DEBUG", tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        appendToLog(getTime() + " || ERROR || " + tag + " || " + msg + " || " + Thread.currentThread());
+        appendLevelLine("ERROR", tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        appendToLog(getTime() + " || INFO || " + tag + " || " + msg + " || " + Thread.currentThread());
+        appendLevelLine("INFO", tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        appendToLog(getTime() + " || VERBOSE || " + tag + " || " + msg + " || " + Thread.currentThread());
+        appendLevelLine("VERBOSE", tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        appendToLog(getTime() + " || WARN || " + tag + " || " + msg + " || " + Thread.currentThread());
+        appendLevelLine("WARN", tag, msg);
     }
 }
